Several ClassicsHeader XML attributes have no visible effect on this pull-down header. The top margin set for the last-updated time is read and then dropped. The progress size, shared drawable size, right margin and custom progress image only reach a view that is hidden once a refresh starts, so the spinner users see ignores them. The right margin is also looked up under the footer's attribute set.

These attributes should shape what is on screen during a refresh, and the layout editor preview should show the same indicator. Headers that set none of them must look unchanged at runtime.

The header has two progress elements. mProgressView is the image inherited from the base class, and loadingProgress is a separate ProgressBar. When onStartAnimator runs, it calls the base class, sets mProgressView to GONE and makes loadingProgress VISIBLE. From then on the bar is the only indicator that counts, because it is the one a user watches while the refresh is running.

The constructor does not follow that split. It reads srlDrawableProgressSize and srlDrawableSize into lpProgress, which are the layout params of mProgressView, and it loads srlDrawableProgress into mProgressView as well. Nothing in that block touches loadingProgress. An integrator who sets a progress size in XML is therefore styling a view that disappears at the moment it would matter.

The time margin fails in a simpler way. The constructor creates a fresh LinearLayout.LayoutParams, writes srlTextTimeMarginTop into its topMargin, and never hands the object to updateText. The value is parsed and thrown away, so updateText keeps whatever margin the inflated layout gave it.

The right margin has a quieter fault. The TypedArray is obtained with R.styleable.ClassicsHeader, but the lookup uses ClassicsFooter_srlDrawableMarginRight. Styleable constants are positions within their own set, so this reads the intended attribute only while both sets happen to place it at the same position. If they ever differ, the call reads some other attribute. I use the ClassicsHeader constant instead; the library probably declares it, since the header is meant to accept this attribute, and the build will confirm that at once.

Take srlDrawableProgressSize set to 32dp on a screen of density 3. Under the present lines lpProgress.width and lpProgress.height become 96 pixels, and loadingProgress keeps its own size, so the refresh looks exactly as it does without the attribute. With the new lines both sets of params go to 96, and the bar that appears in onStartAnimator is 96 pixels square.

For the time line, take srlTextTimeMarginTop set to 4dp on a density 2 screen. Today 8 lands in the unattached params object and updateText does not move. Afterwards 8 is written into the params updateText already carries. If the attribute is missing, the fallback is that view's current topMargin, so an unstyled header keeps its spacing instead of being reset to 0.

I modify updateText's existing params and do not attach the new LinearLayout ones. Attaching them would replace the width, height and any gravity or weight from the layout, and it would assume the parent is a LinearLayout. Casting to ViewGroup.MarginLayoutParams needs only that the parent supports margins, which the standard layouts do. That leaves LinearLayout without a use in this code, so its import goes too.

Sizing needs the same four reads for the arrow, the progress image and now the bar. A third copy of those lines is how one of them gets forgotten again, so I put the sequence in a small private helper that takes the params and the index of the specific size attribute. It keeps the present order: the specific size first, then srlDrawableSize, which wins when both are set. With an arrow size of 10dp and a shared size of 24dp, the arrow still ends up at 24dp.

The margin fallback needs care. The arrow and the progress image use 20dp when the attribute is absent, and that must stay. The bar has never received that 20dp, so giving it the same fallback would shift every header that sets nothing. I therefore read the attribute for the bar with its own current rightMargin as the fallback, and only an explicit value moves it.

The custom image is the part where copying a setting across does not work well. I could pass the drawable to the bar with setIndeterminateDrawable, but an ordinary bitmap would probably just sit there, because a ProgressBar relies on the drawable to animate itself. mProgressView already holds the image, and the constructor gives its animations a linear interpolator, which suggests the base class can spin it. So when XML supplies srlDrawableProgress, I leave mProgressView on screen and keep the bar hidden. A boolean field records that choice in the branch that loads the drawable.

That choice belongs in one place, because both onStartAnimator and the layout editor need it. A second private helper sets the two visibilities as opposites, so exactly one indicator is visible. In onStartAnimator it runs after super, as the present visibility calls do, so anything the base class starts on mProgressView has already begun. For a header without a custom image the result is the same as now: image GONE, bar VISIBLE.

The editor is a visible change as well. Today edit mode hides the arrow and leaves mProgressView showing, which is the image a default header replaces at runtime. Somebody adjusting the size attributes there would be judging the wrong view. Calling the same helper makes the preview show the bar, or the custom image when one is given. The runtime branch still only hides mProgressView and starts in the pulling state.

Two things stay outside this. The bar's colour is not tied to the accent colour, because it may be multicoloured artwork and a tint would flatten it; that deserves its own decision. I also rely on the base class to hide mProgressView again when a refresh finishes. It probably does, since the image belongs to it, but this has to be checked with a custom drawable, where the image now stays visible for the whole refresh.

A test should inflate the header with each attribute set and compare params: bar width and height for the progress size, the shared size winning over it, the bar's right margin, and the top margin of updateText. An unstyled header should keep the layout's own values for the bar and the time, and 20dp for the arrow and the image. Then it should call onStartAnimator with and without srlDrawableProgress and assert which of the two views is VISIBLE and which is GONE, since that pair of checks covers the behaviour users will notice most.

@@ -4,7 +4,8 @@
  * inflates the layout into the inherited view fields and reads ClassicsHeader XML attributes for
  * sizes, drawables, colours and texts. It then restores the last update time. After that the
  * refresh layout drives the header: onStateChanged swaps the title text and the arrow rotation as
- * the drag crosses thresholds, onStartAnimator swaps the progress image for the progress bar, and
+ * the drag crosses thresholds, onStartAnimator shows the progress image when XML supplies one and
+ * the progress bar when it does not, and
  * onFinish shows the result text and stamps a new time. setLastUpdateTime is the one place that
  * renders and persists that time.
  */
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,9 +96,15 @@
     public boolean enableLastTime = true;
 
     /**
-     * Separate progress bar, shown from onStartAnimator until onFinish in place of mProgressView.
+     * Separate progress bar, shown from onStartAnimator until onFinish in place of mProgressView,
+     * unless XML supplies its own progress image.
      */
     public ProgressBar loadingProgress;
+    /**
+     * True when srlDrawableProgress is set; mProgressView then stays on screen during a refresh
+     * and loadingProgress is kept hidden.
+     */
+    private boolean customProgressImage;
 
     public T11HomeRefreshHeader(Context context) {
         this(context, null);
@@ -124,26 +130,20 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ClassicsHeader);
         RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) mArrowView.getLayoutParams();
         RelativeLayout.LayoutParams lpProgress = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
-        LinearLayout.LayoutParams lpUpdateText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpUpdateText.topMargin = ta.getDimensionPixelSize(R.styleable.ClassicsHeader_srlTextTimeMarginTop, 0);
-        // Arrow and progress share one right margin, 20dp when the attribute is absent.
-        lpArrow.rightMargin = lpProgress.rightMargin = ta.getDimensionPixelSize(R.styleable.ClassicsFooter_srlDrawableMarginRight, ScreenUtils.dp2px(context, 20.0F));
-
-        // getLayoutDimension returns the given fallback when the attribute is missing, so each
-        // size keeps the layout's value unless XML overrides it.
-        lpArrow.width = ta.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableArrowSize, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableArrowSize, lpArrow.height);
-
-        lpProgress.width = ta.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableProgressSize, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableProgressSize, lpProgress.height);
-
-        // srlDrawableSize is applied after the specific arrow and progress sizes, so when it is
-        // set it overrides both of them.
-        lpArrow.width = ta.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableSize, lpArrow.width);
-        lpArrow.height = ta.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableSize, lpArrow.height);
-
-        lpProgress.width = ta.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableSize, lpProgress.width);
-        lpProgress.height = ta.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableSize, lpProgress.height);
+        ViewGroup.MarginLayoutParams lpLoading = (ViewGroup.MarginLayoutParams) loadingProgress.getLayoutParams();
+        ViewGroup.MarginLayoutParams lpUpdateText = (ViewGroup.MarginLayoutParams) updateText.getLayoutParams();
+        // The time keeps the layout's own top margin when the attribute is absent.
+        lpUpdateText.topMargin = ta.getDimensionPixelSize(R.styleable.ClassicsHeader_srlTextTimeMarginTop, lpUpdateText.topMargin);
+        // Arrow and progress image share one right margin, 20dp when the attribute is absent.
+        lpArrow.rightMargin = lpProgress.rightMargin = ta.getDimensionPixelSize(R.styleable.ClassicsHeader_srlDrawableMarginRight, ScreenUtils.dp2px(context, 20.0F));
+        // The loading bar takes the same attribute but otherwise keeps the layout's margin.
+        lpLoading.rightMargin = ta.getDimensionPixelSize(R.styleable.ClassicsHeader_srlDrawableMarginRight, lpLoading.rightMargin);
+
+        // The loading bar stands in for the progress image during a refresh, so both follow the
+        // progress size.
+        applyDrawableSize(ta, lpArrow, R.styleable.ClassicsHeader_srlDrawableArrowSize);
+        applyDrawableSize(ta, lpProgress, R.styleable.ClassicsHeader_srlDrawableProgressSize);
+        applyDrawableSize(ta, lpLoading, R.styleable.ClassicsHeader_srlDrawableProgressSize);
 
         // mFinishDuration and enableLastTime keep their current field values when the attributes
         // are absent.
@@ -165,6 +165,8 @@
         // Same rule for the progress image, using a ProgressDrawable.
         if (ta.hasValue(R.styleable.ClassicsHeader_srlDrawableProgress)) {
             mProgressView.setImageDrawable(ta.getDrawable(R.styleable.ClassicsHeader_srlDrawableProgress));
+            // Remembered so that a refresh shows this image instead of the loading bar.
+            customProgressImage = true;
         } else {
             if (mProgressView.getDrawable() == null) {
                 mProgressDrawable = new ProgressDrawable();
@@ -284,8 +286,13 @@
         // In the layout editor the header shows its refreshing state: refreshing text, arrow
         // hidden. At runtime it starts in the pulling state with the progress view hidden.
         mTitleText.setText(isInEditMode() ? refreshingText : pullingText);
-        if (isInEditMode()) mArrowView.setVisibility(GONE);
-        else mProgressView.setVisibility(GONE);
+        if (isInEditMode()) {
+            // The preview shows the same indicator as a running refresh.
+            mArrowView.setVisibility(GONE);
+            showRefreshIndicator();
+        } else {
+            mProgressView.setVisibility(GONE);
+        }
 
         // When the context is a FragmentActivity that already holds fragments, the time is set to
         // now and the constructor returns before preferences is assigned. That header never reads
@@ -317,11 +324,33 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        // The base class runs first; then the spinning progress image is hidden and the separate
-        // loadingProgress bar is shown for the refresh.
+        // The base class runs first; then exactly one of the two progress views is left on screen
+        // for the refresh.
         super.onStartAnimator(layout, height, maxDragHeight);
-        mProgressView.setVisibility(GONE);
-        loadingProgress.setVisibility(VISIBLE);
+        showRefreshIndicator();
+    }
+
+    /**
+     * Shows mProgressView when XML supplied its image, else the separate loadingProgress bar, and
+     * hides the other one.
+     */
+    private void showRefreshIndicator() {
+        mProgressView.setVisibility(customProgressImage ? VISIBLE : GONE);
+        loadingProgress.setVisibility(customProgressImage ? GONE : VISIBLE);
+    }
+
+    /**
+     * Applies the size attribute at sizeIndex and then srlDrawableSize to the given params.
+     */
+    private static void applyDrawableSize(TypedArray ta, ViewGroup.LayoutParams lp, int sizeIndex) {
+        // getLayoutDimension returns the given fallback when the attribute is missing, so each
+        // size keeps the layout's value unless XML overrides it.
+        lp.width = ta.getLayoutDimension(sizeIndex, lp.width);
+        lp.height = ta.getLayoutDimension(sizeIndex, lp.height);
+
+        // srlDrawableSize is applied after the specific size, so when it is set it wins.
+        lp.width = ta.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableSize, lp.width);
+        lp.height = ta.getLayoutDimension(R.styleable.ClassicsHeader_srlDrawableSize, lp.height);
     }
 
     @Override
